The download screen's dialog code repeats itself and is hard to follow. Three separate buttons leave the activity by setting the same two GameActivity flags and finishing, each with its own copy of the lines. The download button holds about sixty lines inline, mixing the notification intent set-up with starting the service. The expansion file name is worked out the same way in two places. I'd like each of these steps to live in one place so the dialog builder reads as a list of buttons and their actions. Every button, flag and intent must behave exactly as it does today.

Right now onCreateDialog builds three dialogs. Three buttons in them close the downloader: the exit dialog's OK, the download dialog's cancel and the no-space dialog's single button. Each of them ends with the same three statements. It sets GameActivity.FORCED_CLOSE to true, sets GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES to false, and calls finish(). The exit button also asks the remote service to abort and disconnects the stub before doing this. The other two do only the three statements. That rule decides how GameActivity reacts when the player backs out, and it is written out three times. Changing it would mean finding all three copies and keeping them in step.

The download button is the worst part. Its anonymous onClick holds everything. It connects the stub and clears isDownloadDialogOnScreen. It builds an intent aimed at this activity with NEW_TASK and CLEAR_TOP, copies over the launch intent's action and categories, and wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT. It calls DownloaderClientMarshaller.startDownloadServiceIfRequired and sets mIsDownloadStarted, and it catches NameNotFoundException. All of this is nested four levels deep inside the builder chain. It also keeps a local named downloader only because the code cannot write a plain this inside the listener. None of it depends on the dialog or its arguments.

There is a smaller repeat too. expansionFilesDelivered and validateXAPKZipFiles both build the expansion file name by passing mIsMain and mFileVersion from an XAPKFile to Helpers.getExpansionAPKFileName. If the naming ever needs another argument, it has to change in both places.

My plan is to move each repeated or buried step into its own private method on the activity. One small method will set the two leave flags and call finish(). The three buttons will call it, and the exit button will still do its own abort and disconnect first. One method will do the whole download start. Beside it goes a method that only builds the notification PendingIntent, so the start method reads as connect, clear the flag, start the service, record the result. A third tiny method will return the expansion file name for an XAPKFile, and both existing callers will use it.

I considered a shared DialogInterface.OnClickListener field for the three leave buttons. The exit button does extra work before leaving, though, so it would still need its own listener, and a field listener is harder to read than a named method. I also considered keeping the abort and disconnect in the shared leave method behind null checks. That would make the cancel and no-space buttons start calling requestAbortDownload whenever a proxy exists. That is a behaviour change, so the abort stays where it is.

Order matters in the leave path, so the helper keeps the same sequence: FORCED_CLOSE first, then STARTED_TO_DOWNLOAD_EXTENSION_FILES, then finish(). In the exit button the abort and disconnect still run before the helper, exactly as before. The comment on the no-space dialog still holds, since its single button still sets FORCED_CLOSE and finishes, now through the helper.

In the download path the order also has to stay the same. connectToStub runs before anything else, then isDownloadDialogOnScreen becomes false, then the service starts. Today the intent and PendingIntent are built inside the try block, and the new code also builds them inside the try, as an argument to startDownloadServiceIfRequired. Building them throws no checked exception, so the catch still covers exactly NameNotFoundException from the package lookup. The log text "Cannot find own package! MAYDAY!", the printStackTrace call and the reset of mIsDownloadStarted to false stay as they are.

The listener used ExtensionDownloader.this and a local named downloader. Once the body is a member method, both become plain this. The intent is still created with this activity as context and getClass() as target. getIntent() still returns the launch intent, so the copied action and categories are the same as before. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the PendingIntent the notification uses matches today's. Anything the service uses to find its way back to this activity is unchanged.

Here is one case. The player taps cancel on the download dialog. Today the listener sets FORCED_CLOSE to true and STARTED_TO_DOWNLOAD_EXTENSION_FILES to false, then finishes. After the change the listener calls the helper, which does the same three steps in the same order. On the exit dialog with no download started, mRemoteService and mDownloaderClientStub are both null, so both null-guarded lines are skipped before and after, and the result is the same two flag values and finish().

Now the download case. If the package lookup succeeds, mIsDownloadStarted ends up true and isDownloadDialogOnScreen ends up false, both now and afterwards. If the lookup throws, mIsDownloadStarted is false and the error is logged once. The stub is connected in both cases, because connectToStub runs before the try both now and afterwards.

For the file name, expansionFilesDelivered still loops over xAPKS. It asks Helpers.doesFileExist with the same name, mFileSize and false, so it returns the same boolean for every state of the storage. validateXAPKZipFiles still passes that name through Helpers.generateSaveFileName before opening the ZipResourceFile. Its IOException handling, the two GameActivity flags and the finish() call are untouched.

Nothing public changes. onKeyDown, onDownloadProgress and onDownloadStateChanged keep their code, and the dialog ids keep their values. GameActivity still starts the activity by class. The new methods are private, so nothing outside can depend on them. No new imports are needed, because PendingIntent, Intent, PackageManager, Log and DownloaderClientMarshaller are already imported and used.

I need to fix the comments that move with the code. The note that the stub is connected first so callbacks reach this activity goes with connectToStub in the new method. The explanation of the notification intent's flags and copied categories goes on the intent builder. The note about NameNotFoundException stays next to the service start. Each new method gets a short doc comment in the file's existing style.

A test should pin down that each of the three leave buttons ends with FORCED_CLOSE true, STARTED_TO_DOWNLOAD_EXTENSION_FILES false and the activity finishing. It should check that the exit button still aborts the download when a proxy exists. It should also check that the download button's PendingIntent targets this class with NEW_TASK and CLEAR_TOP and carries the launch intent's action and categories.

@@ -121,7 +121,7 @@
 	 */
 	boolean expansionFilesDelivered() {
 		for (XAPKFile xf : xAPKS) {
-			String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
+			String fileName = getExpansionFileName(xf);
 			if (!Helpers.doesFileExist(this, fileName, xf.mFileSize, false))
 				return false;
 		}
@@ -134,8 +134,7 @@
 	 * activity. The flags are set even when opening throws IOException.
 	 */
 	void validateXAPKZipFiles() {
-		String fileName = Helpers.getExpansionAPKFileName(this, xAPKS[0].mIsMain, xAPKS[0].mFileVersion);
-		fileName = Helpers.generateSaveFileName(this, fileName);
+		String fileName = Helpers.generateSaveFileName(this, getExpansionFileName(xAPKS[0]));
 		try {
 			GameActivity.mMainExpansionFile = new ZipResourceFile(fileName);
 		} catch (IOException e) {
@@ -307,9 +306,7 @@
 					// neither the proxy nor the stub exists yet.
 					if (null != mRemoteService) mRemoteService.requestAbortDownload();
 					if (null != mDownloaderClientStub) mDownloaderClientStub.disconnect(ExtensionDownloader.this);
-					GameActivity.FORCED_CLOSE = true;
-					GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES = false;
-					finish();
+					leaveWithoutGame();
 				}
 			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -332,71 +329,13 @@
 			builder
 			.setPositiveButton(R.string.download_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						ExtensionDownloader downloader = ExtensionDownloader.this;
-						// The stub is connected before the service starts so that this activity
-						// can receive the service's callbacks.
-						connectToStub();
-						isDownloadDialogOnScreen = false;
-						
-						//Construct PendingIntent for Service to use on completion/failure and on progress...
-						try {
-							// Build PendingIntent used to open this activity from
-							// Notification
-							Intent launchIntent = ExtensionDownloader.this.getIntent();
-							// The notification intent targets this same activity and copies the
-							// launch intent's action and categories, so tapping the notification
-							// opens it the way it was first launched; CLEAR_TOP removes activities
-							// stacked above an existing instance.
-							Intent intentToLaunchThisActivityFromNotification = new Intent(
-									ExtensionDownloader.this,
-									ExtensionDownloader.this.getClass()
-							);
-							intentToLaunchThisActivityFromNotification.setFlags(
-									Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							);
-							intentToLaunchThisActivityFromNotification.setAction(launchIntent
-									.getAction());
-
-							if (launchIntent.getCategories() != null) {
-								for (String category : launchIntent
-										.getCategories()) {
-									intentToLaunchThisActivityFromNotification
-											.addCategory(category);
-								}
-							}
-							
-							// Build PendingIntent used to open this activity
-							PendingIntent pendingIntent = PendingIntent.getActivity(
-									ExtensionDownloader.this,
-									0, intentToLaunchThisActivityFromNotification,
-									PendingIntent.FLAG_UPDATE_CURRENT
-							);
-							
-							
-							// Starts the service only if the library finds a download is still
-							// required; the package lookup can throw NameNotFoundException, and
-							// the catch below then marks the download as not started.
-							DownloaderClientMarshaller.startDownloadServiceIfRequired(
-									downloader,
-									pendingIntent,
-									GoogleDownloaderService.class
-							);
-							downloader.mIsDownloadStarted = true;
-							
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
-							e.printStackTrace();
-							downloader.mIsDownloadStarted = false;
-						}
+						startDownload();
 					}
 				}
 			)
 			.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						GameActivity.FORCED_CLOSE = true;
-						GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES = false;
-						finish();
+						leaveWithoutGame();
 					}
 				}
 			);
@@ -410,9 +349,7 @@
 				.setMessage(R.string.no_freespace_dialog_text)
 				.setPositiveButton(R.string.exit_dialog_title_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							GameActivity.FORCED_CLOSE = true;
-							GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES = false;
-							finish();
+							leaveWithoutGame();
 						}
 					}
 				);
@@ -435,6 +372,81 @@
 		if (null == mDownloaderClientStub)
 			mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, GoogleDownloaderService.class);
 		mDownloaderClientStub.connect(this);
+	}
+	
+	/**
+	 * Handles the download button: connects the stub, lifts the prompt flag and asks the library
+	 * to start the service, recording whether that succeeded.
+	 */
+	private void startDownload() {
+		// The stub is connected before the service starts so that this activity
+		// can receive the service's callbacks.
+		connectToStub();
+		isDownloadDialogOnScreen = false;
+		
+		try {
+			// Starts the service only if the library finds a download is still
+			// required; the package lookup can throw NameNotFoundException, and
+			// the catch below then marks the download as not started.
+			DownloaderClientMarshaller.startDownloadServiceIfRequired(
+					this,
+					createNotificationIntent(),
+					GoogleDownloaderService.class
+			);
+			mIsDownloadStarted = true;
+			
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
+			e.printStackTrace();
+			mIsDownloadStarted = false;
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent the service uses to open this activity from its notification on
+	 * completion, failure and progress.
+	 */
+	private PendingIntent createNotificationIntent() {
+		Intent launchIntent = getIntent();
+		// The notification intent targets this same activity and copies the
+		// launch intent's action and categories, so tapping the notification
+		// opens it the way it was first launched; CLEAR_TOP removes activities
+		// stacked above an existing instance.
+		Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
+		intentToLaunchThisActivityFromNotification.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+		);
+		intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+
+		if (launchIntent.getCategories() != null) {
+			for (String category : launchIntent.getCategories()) {
+				intentToLaunchThisActivityFromNotification.addCategory(category);
+			}
+		}
+		
+		return PendingIntent.getActivity(
+				this,
+				0, intentToLaunchThisActivityFromNotification,
+				PendingIntent.FLAG_UPDATE_CURRENT
+		);
+	}
+	
+	/**
+	 * Tells GameActivity that the player left without the expansion file and closes this
+	 * activity; every dialog button that leaves ends here.
+	 */
+	private void leaveWithoutGame() {
+		GameActivity.FORCED_CLOSE = true;
+		GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES = false;
+		finish();
+	}
+	
+	/**
+	 * Name under which the given expansion file is stored, without its directory.
+	 */
+	private String getExpansionFileName(XAPKFile xf) {
+		return Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
 	}
 	
 	private long getStorageFreeSpace() {
